The worn-effect tests for the lava boots, the wither-shell helmet and the zombie-shell leggings only check that each effect happens when the piece is worn. None of them checks the other half: that nothing happens when the piece is not worn. If an effect fired on every player tick regardless of equipment, or came from some default the test player already has, all three tests would still pass. Each of these pieces needs a matching case that runs the same tick with its slot left empty and confirms that the world and the player's effects stay as they were.

The tests at the bottom of the class each follow one pattern. They build a World, get a player for it, set up a starting condition, equip a piece with func_184201_a, run one func_70071_h_ tick and assert the result. The lava test puts lava at 0, 64, 0 and expects obsidian there. The helmet test applies wither at amplifier 1 and expects it gone. The leggings test expects water breathing lasting 20 ticks at amplifier 0. Each assertion only proves that the expected outcome exists after a tick in which the piece was worn. None proves that wearing the piece is what caused it.

That gap matters because the tick procedures live in the item classes, and the condition that ties them to the worn slot is exactly what a regression could lose. If the lava-to-obsidian logic ran from a general player tick, or the water breathing came from the test player's setup, every current test would still pass. A test of a conditional effect needs a negative case, and this class has none for the three worn effects.

So I want three unworn counterparts, one per worn test. Each repeats the starting condition and the tick but skips the func_184201_a call. For the boots, lava goes at 0, 64, 0 and the player stays at the default position. The worn test already shows that an unmoved player's tick inspects that block, because that is where the obsidian appears. After the tick the block must still be Blocks.field_150353_l. Under the present lines nobody asks this question. Under the new lines, a player with empty feet over lava leaves lava, and the test fails if the block comes back as Blocks.field_150343_Z.

For the helmet, the counterpart applies the same EffectInstance of Effects.field_82731_v for 100 ticks at amplifier 1, ticks once, and asserts with assertTrue that func_70644_a still reports wither. I also want to read the instance back with func_70660_b and check that func_76458_c is still 1. A bare presence check would miss a procedure that, instead of removing wither, replaces it with a weaker instance on every player. The amplifier check catches that. One tick off a duration of 100 leaves it well above zero, so natural expiry cannot remove the effect. For that reason I check presence and amplifier but not the exact remaining duration, which depends on how the effect ticks down and is not what this test is about.

For the leggings, the counterpart ticks a bare player and asserts that func_70660_b for Effects.field_76427_o returns null. The worn test dereferences that same call result straight away, so a null there is the natural "no effect" answer. assertNull states the expectation directly without relying on an exception.

I considered a stronger variant for each: wear the other three pieces and leave out only the one under test, to show that the effect belongs to that piece and not to any armour. That would mean equipping the chestplate, and nothing in this class says what the chestplate does when worn. In a mod themed on turtles, a chest piece that also gives water breathing is quite plausible. A test resting on a guess about that would be fragile and could fail for reasons that have nothing to do with the piece under test. I also considered putting a piece in the wrong slot, but whether armour ticks outside its own slot depends on how the platform dispatches armour ticks, not on these procedures, so that check belongs elsewhere. Leaving the slot empty is the cleanest control and uses only calls the class already makes in the same way.

The new cases need assertTrue and assertNull, which sit beside the existing static imports from Assertions. Nothing else is new: World, PlayerEntity, BlockPos, Blocks, EffectInstance and Effects are all already imported and already used in these forms. Each new test sits directly after its worn twin so the pair reads together. Their names say what stays unchanged, in the same style as the existing names.

The class comment at the top currently says the other tests put a piece in a player's slot and run a tick. Once the unworn tests exist that is no longer true of all of them. I am rewording it to describe the worn tests and to say that each has an unworn twin that leaves the slot empty and expects nothing to change. The first test, the material table, is unaffected, and its description stays as it is.

Nothing here loosens an existing check. The three worn tests keep every assertion they have, and the material table is untouched. The new tests only add expectations. If any of them fails, it points to a real defect in the item's tick condition, not to a flaw in the test, because each runs the same tick as its twin with the single difference of the missing piece.

@@ -1,15 +1,18 @@
 /*
  * Checks the four armour pieces against their materials and the worn effects that the tick
  * procedures give. The first test walks a table of expected values keyed by registry name. The
- * others put a piece in a player's slot, run one player tick, and inspect the world or the
- * player's effects.
+ * worn tests put a piece in a player's slot, run one player tick, and inspect the world or the
+ * player's effects. Each worn test has an unworn twin that runs the same tick with the slot left
+ * empty and expects the world or the effects to stay as they were.
  */
 package net.mcreator.moreturtels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +76,18 @@
 	}
 
 	@Test
+	void lavaUnderfootStaysLavaWithoutTheBoots() {
+		World world = new World(false);
+		PlayerEntity player = player(world);
+		BlockPos under = new BlockPos(0, 64, 0);
+		world.func_180501_a(under, Blocks.field_150353_l.func_176223_P(), 3);
+		// The feet slot stays empty, so the same tick that freezes lava with the boots on must
+		// leave it alone here.
+		player.func_70071_h_();
+		assertSame(Blocks.field_150353_l, world.func_180495_p(under).func_177230_c());
+	}
+
+	@Test
 	void wornWitherShellHelmetRemovesWither() {
 		PlayerEntity player = player(new World(false));
 		// Wither at amplifier 1 is applied first so the helmet has something to remove on the next
@@ -81,6 +96,17 @@
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(WithershellItem.helmet));
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(Effects.field_82731_v));
+	}
+
+	@Test
+	void witherStaysWithoutTheHelmet() {
+		PlayerEntity player = player(new World(false));
+		player.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 1, false, false));
+		// The head slot stays empty. One tick off 100 cannot expire the effect, so wither must
+		// still be there at the amplifier it was given.
+		player.func_70071_h_();
+		assertTrue(player.func_70644_a(Effects.field_82731_v));
+		assertEquals(1, player.func_70660_b(Effects.field_82731_v).func_76458_c());
 	}
 
 	@Test
@@ -93,4 +119,12 @@
 		assertEquals(20, breathing.func_76459_b());
 		assertEquals(0, breathing.func_76458_c());
 	}
+
+	@Test
+	void noWaterBreathingWithoutTheLeggings() {
+		PlayerEntity player = player(new World(false));
+		// The legs slot stays empty, so the tick must not hand out water breathing.
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76427_o));
+	}
 }
